The statistics screen falls apart when Android recreates it, for example after rotation or when the process is restored. onCreate always starts from scratch and adds a fresh grade fragment. Meanwhile the FragmentManager has already brought back the previous fragments, so copies stack up in the content area and the tab the user was on is lost.

A share that is still saving its screenshot also keeps reporting to the destroyed screen and may leave its dialog and file behind. Repeated taps can start several shares at once.

After recreation the screen should show exactly one copy of each opened tab and return to the selected tab; share mode always returns to the grade tab. A share interrupted by teardown should quietly clean up instead of sharing.

Today onCreate reads the extras, builds the views, fetches the support FragmentManager and calls setTabSelection(0) unconditionally. setTabSelection checks mFragmentGrade and mFragmentError for null. It adds a new fragment to R.id.menu_content when the reference is null, and shows the existing one otherwise. Nothing records which tab is selected, and the fragments are added without a tag.

That works for a first start. But when the activity is recreated, super.onCreate lets the FragmentManager re-attach every fragment the previous instance had added. The two fields on the new instance are still null, because they are plain fields. So setTabSelection(0) adds a second FragmentStudentGrade on top of the restored one.

Take a concrete case. The user is on the error tab, so both fragments exist, and then rotates. The present code creates a new activity and finds both references null. It adds a third fragment, a new grade one, and styles the grade tab as pressed. The content area now holds the restored grade fragment, the restored error fragment and the new grade fragment. Which of them shows depends on whatever hidden state the restore carried over. I would rather not depend on that at all.

With the new code, the same rotation saves tab index 1 in onSaveInstanceState. On the new instance, restoreState finds both restored fragments by tag and returns 1. setTabSelection(1) then hides both fragments and shows only the error fragment, adding nothing. The fresh-start case keeps its current behaviour: a null bundle gives the grade tab, and a new grade fragment is added, now under a tag.

Restoring by tag is the natural fix because the code already treats the two fields as the single source of truth for whether a fragment exists. Once they point at the restored instances again, hideFragments and the show branch do the right thing unchanged. The alternative is to remove every restored fragment and start over. That would throw away the state the header comment promises to keep, and it would make the fragments issue their network requests again for no reason. Retaining the activity fields some other way is not possible, because the instance really is new. The tags only need to be stable strings, so I prefix them with the class name to keep them apart from anything the base activity might add.

I introduce TAB_GRADE and TAB_ERROR for the two indices and use them in onClick and in the switch. The saved index and the case labels then cannot drift apart. The values stay 0 and 1, so the drawableIds and menuTvs arrays still line up with them as their comment requires. setTabSelection records mCurrentTab only inside the two real cases. That matches the existing comment: any other index changes no fragment and leaves both tabs unselected, so it should not become the remembered tab either.

restoreState also validates what it reads back. A saved value other than the two known indices falls back to the grade tab rather than showing a screen with no selected tab. In share mode the tab bar is gone, and share() captures mFragmentGrade.mScrollView, so share mode always returns TAB_GRADE whatever was saved. That keeps the initViews comment true: the grade tab is the only one reachable there.

A tab that was never opened before recreation has no restored fragment. findFragmentByTag returns null for it, its field stays null, and it is created lazily on first selection, as now. I use instanceof checks rather than blind casts so that an unexpected fragment under the tag leaves the field null instead of crashing. The new Fragment type comes from the same support package the file already imports FragmentManager and FragmentTransaction from.

The extras need no extra work. getIntent returns the same intent after recreation, so mExamination and mFriendId are set again before setTabSelection runs, which the fragments rely on. isLoadSuccess starts false on the new instance. The restored grade fragment presumably sets it again once its request succeeds, as it does today, so share stays blocked with the existing toast until then.

The second half concerns share(). Its anonymous AsyncTask captures the view, shows a LoadDialog and saves the compressed bitmap in the background. Then onPostExecute either toasts or calls ShareUtil.share with mContext, and dismisses the dialog. If the activity is destroyed in between, onDestroy deletes the screenshot, possibly before savePic has even written it. The task then finishes against a dead activity: it launches a share from it and dismisses a dialog whose window is gone. The dialog itself leaks, since nothing but the anonymous task holds it.

I turn the task into a named inner ShareTask and keep the running one in mShareTask. onDestroy can then cancel it and dismiss its dialog before the window goes away. I deliberately use cancel(false). Interrupting the thread would not stop file IO cleanly, and the save should simply finish. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. I override the no-argument onCancelled, which is also reached through the newer onCancelled(Result) default. There, if a path was produced, the file that onDestroy could not yet delete is removed with the existing ShareUtil.deleteScreenshot.

A new instance after rotation cannot start its own share before that happens, because its isLoadSuccess is still false. So the cleanup should not race a fresh screenshot in practice, though I note this as probable rather than certain.

Holding one task reference only makes sense if at most one task runs. So share() now starts a task only while mShareTask is null, and a second tap during a save does nothing. onPostExecute clears the reference first, so a later tap can share again after success or failure. It also skips ShareUtil.share when isFinishing(), covering a back press that lands after the save but before onDestroy. The toast and failure text stay exactly as they are, and dismissDialog guards against a double dismiss by nulling the field.

A test should recreate the activity while on the error tab. It should assert that exactly one fragment exists under each tag and that the error fragment is the visible one. The error tab should have the pressed colour and the grade tab the normal one. In share mode, recreation must land on the grade tab even with index 1 in the bundle. For sharing, a test should destroy the activity while ShareTask is in doInBackground. It should check that ShareUtil.share is not called, that the dialog is dismissed and that the screenshot is gone afterwards. It should also check that a double tap on share creates only one task.

@@ -2,10 +2,13 @@
  * Hosts the student statistics screen, which has two tabs, grades and error analysis, switched by
  * swapping fragments in R.id.menu_content. onCreate reads the examination, friend id and share
  * flag from the intent; the fragments read mExamination and mFriendId from here, so both must be
- * set before any tab is selected. Each fragment is created the first time its tab is chosen and
- * afterwards only hidden and shown, which keeps its state. In share mode the tab bar is hidden and
- * a share control appears; share() captures the grade fragment after it reports isLoadSuccess,
- * saves the image off the UI thread, and the image is deleted when the activity is destroyed.
+ * set before any tab is selected. Each fragment is created the first time its tab is chosen, added
+ * under a fixed tag, and afterwards only hidden and shown, which keeps its state. When the activity
+ * is recreated, the fragments the FragmentManager restores are found again by tag and the tab that
+ * was selected is selected again. In share mode the tab bar is hidden and a share control appears;
+ * share() captures the grade fragment after it reports isLoadSuccess, saves the image off the UI
+ * thread, and the image is deleted when the activity is destroyed. A share still running at that
+ * point is cancelled and cleans up its own file instead of sharing it.
  */
 package com.lanrimex.yeah100.act.statistics;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -84,6 +88,27 @@
 	/** 所有数据请求是否完成 */
 	public boolean isLoadSuccess = false;
 
+	/** 成绩tab下标，与drawableIds、menuTvs的下标一致 */
+	private static final int TAB_GRADE = 0;
+
+	/** 错误分析tab下标，与drawableIds、menuTvs的下标一致 */
+	private static final int TAB_ERROR = 1;
+
+	/** 成绩Fragment的Tag，重建后用于找回已恢复的Fragment */
+	private static final String TAG_GRADE = "StudentStatisticsActivity.grade";
+
+	/** 错误分析Fragment的Tag，重建后用于找回已恢复的Fragment */
+	private static final String TAG_ERROR = "StudentStatisticsActivity.error";
+
+	/** 保存当前选中tab下标的Key */
+	private static final String STATE_CURRENT_TAB = "StudentStatisticsActivity.currentTab";
+
+	/** 当前选中的tab下标 */
+	private int mCurrentTab = TAB_GRADE;
+
+	/** 正在执行的分享任务，没有时为null */
+	private ShareTask mShareTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +124,46 @@
 		isShare = getIntent().getBooleanExtra("isShare", false);
 
 		initViews();
-		// Must be assigned before setTabSelection, which opens a transaction on it.
+		// Must be assigned before restoreState and setTabSelection, which both use it.
 		mFm = getSupportFragmentManager();
-		// Opens on the grade tab, which adds the grade fragment whose view and load flag the share
-		// action relies on.
-		setTabSelection(0);
+		// On a fresh start this is the grade tab, which adds the grade fragment whose view and load
+		// flag the share action relies on; after recreation it is the tab selected before.
+		int tab = restoreState(savedInstanceState);
+		setTabSelection(tab);
+	}
+
+	/**
+	 * 恢复重建前的状态。
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate收到的状态，首次创建时为null
+	 * @return 需要选中的tab下标
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_GRADE;
+		}
+		// super.onCreate has already re-added the fragments of the previous instance; pick them up
+		// by tag so setTabSelection shows them instead of adding a second copy. A tab that was never
+		// opened has no fragment and its field stays null.
+		Fragment grade = mFm.findFragmentByTag(TAG_GRADE);
+		if (grade instanceof FragmentStudentGrade) {
+			mFragmentGrade = (FragmentStudentGrade) grade;
+		}
+		Fragment error = mFm.findFragmentByTag(TAG_ERROR);
+		if (error instanceof FragmentStudentError) {
+			mFragmentError = (FragmentStudentError) error;
+		}
+		// Share mode has no tab bar and share() captures the grade fragment, so it always returns
+		// to the grade tab.
+		if (isShare) {
+			return TAB_GRADE;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GRADE);
+		if (tab != TAB_GRADE && tab != TAB_ERROR) {
+			return TAB_GRADE;
+		}
+		return tab;
 	}
 
 	private void initViews() {
@@ -140,10 +200,10 @@
 			IntentUtil.finishActivity(this, AnimEnum.TRANSLATE_HORIZONTAL);
 			break;
 		case R.id.statistics_option_grade:
-			setTabSelection(0);
+			setTabSelection(TAB_GRADE);
 			break;
 		case R.id.statistics_option_error:
-			setTabSelection(1);
+			setTabSelection(TAB_ERROR);
 			break;
 		default:
 			break;
@@ -171,8 +231,11 @@
 
 		// After clearSelection, only the chosen tab needs its pressed drawable and colour; any
 		// other index changes no fragment and leaves both tabs unselected.
+		// Only these two cases update mCurrentTab, so an unknown index is never saved as the
+		// selected tab.
 		switch (index) {
-		case 0:
+		case TAB_GRADE:
+			mCurrentTab = TAB_GRADE;
 			// 当点击了成绩tab时，改变控件的图片和文字颜色
 			Drawable drawableLeft = getResources().getDrawable(
 					R.drawable.statistics_option_left_pressed);
@@ -183,13 +246,14 @@
 			if (mFragmentGrade == null) {
 				// 如果mFragmentGrade为空，则创建一个并添加到界面上
 				mFragmentGrade = new FragmentStudentGrade();
-				transaction.add(R.id.menu_content, mFragmentGrade);
+				transaction.add(R.id.menu_content, mFragmentGrade, TAG_GRADE);
 			} else {
 				// 如果mFragmentGrade不为空，则直接将它显示出来
 				transaction.show(mFragmentGrade);
 			}
 			break;
-		case 1:
+		case TAB_ERROR:
+			mCurrentTab = TAB_ERROR;
 			// 当点击了错误分析tab时，改变控件的图片和文字颜色
 			Drawable drawableRight = getResources().getDrawable(
 					R.drawable.statistics_option_right_pressed);
@@ -200,7 +264,7 @@
 			if (mFragmentError == null) {
 				// 如果mFragmentError为空，则创建一个并添加到界面上
 				mFragmentError = new FragmentStudentError();
-				transaction.add(R.id.menu_content, mFragmentError);
+				transaction.add(R.id.menu_content, mFragmentError, TAG_ERROR);
 			} else {
 				// 如果mFragmentError不为空，则直接将它显示出来
 				transaction.show(mFragmentError);
@@ -247,11 +311,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is stored; the fragments are saved by the FragmentManager and found
+		// again by tag in restoreState.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A share still saving its screenshot must not report back to this instance: its dialog is
+		// dismissed while the window still exists, and cancelling makes onCancelled run instead of
+		// onPostExecute once the save returns.
+		if (mShareTask != null) {
+			mShareTask.cancel(false);
+			mShareTask.dismissDialog();
+			mShareTask = null;
+		}
 		super.onDestroy();
 		if (isShare) {
 			// Removes the screenshot that share() may have saved; share is only offered in this
-			// mode.
+			// mode. A file written after this point is removed by the cancelled task itself.
 			ShareUtil.deleteScreenshot();
 		}
 	}
@@ -266,43 +346,70 @@
 		// only shows a toast.
 		if (!isLoadSuccess) {
 			MyToast.showLong(mContext, "正在加载分享界面，请稍后！");
-		} else {
-			new AsyncTask<Void, Void, Void>() {
-				LoadDialog loadDialog;
-				String imagePath = null;
-				Bitmap bitmap = null;
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					// The view is captured here on the UI thread, while compression and saving run
-					// in doInBackground.
-					bitmap = ScreenshotUtil.getBitmapByView(mFragmentGrade.mScrollView);
-					loadDialog = LoadDialog.show(mContext, null, "加载中...");
-					
-				}
-				@Override
-				protected void onPostExecute(Void result) {
-					// A null path means saving gave no file; the dialog is dismissed on both
-					// branches.
-					if(imagePath == null) {
-						MyToast.showLong(mContext, "分享失败...");
-					} else {
-						ShareUtil
-						.share(mContext, mExamination, imagePath);
-					}
-					LoadDialog.dismiss(loadDialog);
-					
-				}
-				@Override
-				protected Void doInBackground(Void... params) {
-					// Compresses the captured bitmap and then saves it, and the returned path is
-					// handed to onPostExecute through the imagePath field.
-					imagePath = ScreenshotUtil.savePic(ScreenshotUtil.compressImage(bitmap));
-					return null;
-				}
-
-			}.execute();
-			
+		} else if (mShareTask == null) {
+			// Only one share runs at a time, so onDestroy always knows which task to stop; a tap
+			// while a share is saving is ignored.
+			mShareTask = new ShareTask();
+			mShareTask.execute();
+		}
+	}
+
+	/**
+	 * 分享截图任务
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, Void> {
+		LoadDialog loadDialog;
+		String imagePath = null;
+		Bitmap bitmap = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The view is captured here on the UI thread, while compression and saving run in
+			// doInBackground.
+			bitmap = ScreenshotUtil.getBitmapByView(mFragmentGrade.mScrollView);
+			loadDialog = LoadDialog.show(mContext, null, "加载中...");
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Compresses the captured bitmap and then saves it, and the returned path is handed to
+			// onPostExecute or onCancelled through the imagePath field.
+			imagePath = ScreenshotUtil.savePic(ScreenshotUtil.compressImage(bitmap));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mShareTask = null;
+			// A null path means saving gave no file; the dialog is dismissed on every branch. A
+			// finishing activity no longer starts the share.
+			if (imagePath == null) {
+				MyToast.showLong(mContext, "分享失败...");
+			} else if (!isFinishing()) {
+				ShareUtil.share(mContext, mExamination, imagePath);
+			}
+			dismissDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread once doInBackground returns after onDestroy cancelled the task;
+			// the screen that asked for the share is gone, so the saved file is removed instead.
+			if (imagePath != null) {
+				ShareUtil.deleteScreenshot();
+			}
+			dismissDialog();
+		}
+
+		/**
+		 * 关闭加载对话框，可重复调用
+		 */
+		void dismissDialog() {
+			if (loadDialog != null) {
+				LoadDialog.dismiss(loadDialog);
+				loadDialog = null;
+			}
 		}
 	}
 }
